Every bottom-bar text button is painted with the same two calls, a text color and then a top icon, copied once per button in both the highlight and reset paths. This repetition makes it easy to update the color but forget the icon for one button. Each button should be painted through a single shared step, with no visible change.

Today reselectNavBottomButton first calls resetNavBottomButtonStatus and then highlights one button. For the four text buttons, both methods use the same two statements: setTextColor with either normalColor or selectedColor, followed by setTextViewDrawTop with either the normal or the "choosed" drawable. That is eight nearly identical pairs. The only thing that differs between them is the TextView, the color and the drawable id. If someone later swaps an icon or adds a pressed state for one button, they have to remember both lines in both places.

I want one private method that takes the TextView, the color and the drawable id, and does exactly what each pair does now, in the same order. Both the reset and the highlight code will call it. I considered a table that maps each button number to its view and its two drawables. That would also fold the switch away. But the reserve button does not fit that shape, because it changes its background instead of its text and icon. The misspelled mine_img_icon_nornal id would also have to be carried along. A small painting helper removes the duplication and leaves the switch and the reserve special case readable as they are.

Behaviour has to stay identical. The color is still set before the drawable, every text button is still reset before the chosen one is highlighted, and the reserve background still resets between discover and message. Numbers other than 1 to 5 still leave everything in its normal state. For example, reselectNavBottomButton(2) today sets all four texts to normalColor with normal icons, then gives discoverTv selectedColor and discover_img_icon_choosed. After the change, the same views receive the same colors and drawables in the same order. reselectNavBottomButton(3) still only swaps the reserve background to reserve_img_icon_choosed and leaves all four texts normal.

No caller is affected, because the helper is private and the public reselectNavBottomButton keeps its signature. A test should select each of 1, 2, 4 and 5 and check that only the matching TextView has selectedColor, while the others have normalColor. It should also check that 3 and an unknown number, such as -1, which other classes set through setPosition, highlight no text button.

@@ -293,23 +293,19 @@
     this.resetNavBottomButtonStatus();
     switch (position){
       case 1:
-        homeTv.setTextColor(selectedColor);
-        this.setTextViewDrawTop(homeTv, R.drawable.home_page_img_icon_choosed);
+        this.paintNavButton(homeTv, selectedColor, R.drawable.home_page_img_icon_choosed);
         break;
       case 2:
-        discoverTv.setTextColor(selectedColor);
-        this.setTextViewDrawTop(discoverTv, R.drawable.discover_img_icon_choosed);
+        this.paintNavButton(discoverTv, selectedColor, R.drawable.discover_img_icon_choosed);
         break;
       case 3:
         findViewById(R.id.common_nav_reserve_btn).setBackgroundResource(R.drawable.reserve_img_icon_choosed);
         break;
       case 4:
-        messageTv.setTextColor(selectedColor);
-        this.setTextViewDrawTop(messageTv, R.drawable.message_img_icon_choosed);
+        this.paintNavButton(messageTv, selectedColor, R.drawable.message_img_icon_choosed);
         break;
       case 5:
-        mineTv.setTextColor(selectedColor);
-        this.setTextViewDrawTop(mineTv, R.drawable.mine_img_icon_choosed);
+        this.paintNavButton(mineTv, selectedColor, R.drawable.mine_img_icon_choosed);
         break;
     }
   }
@@ -322,19 +318,23 @@
     drawable.setBounds(0, 0, wh_y ,wh_y);
     textView.setCompoundDrawables(null, drawable, null, null);
   }
+  /**
+   * Paints one text button of the bottom bar: its text color first, then its top icon.
+   */
+  private void paintNavButton(TextView textView, int color, int imgResourceID) {
+    textView.setTextColor(color);
+    this.setTextViewDrawTop(textView, imgResourceID);
+  }
+
   private void resetNavBottomButtonStatus() {
-    homeTv.setTextColor(normalColor);
-    this.setTextViewDrawTop(homeTv, R.drawable.home_page_img_icon_normal);
-
-    discoverTv.setTextColor(normalColor);
-    this.setTextViewDrawTop(discoverTv, R.drawable.discover_img_icon_normal);
+    this.paintNavButton(homeTv, normalColor, R.drawable.home_page_img_icon_normal);
+
+    this.paintNavButton(discoverTv, normalColor, R.drawable.discover_img_icon_normal);
 
     findViewById(R.id.common_nav_reserve_btn).setBackgroundResource(R.drawable.reserve_img_icon_normal);
 
-    messageTv.setTextColor(normalColor);
-    this.setTextViewDrawTop(messageTv, R.drawable.message_img_icon_normal);
-    mineTv.setTextColor(normalColor);
-    this.setTextViewDrawTop(mineTv, R.drawable.mine_img_icon_nornal);
+    this.paintNavButton(messageTv, normalColor, R.drawable.message_img_icon_normal);
+    this.paintNavButton(mineTv, normalColor, R.drawable.mine_img_icon_nornal);
   }
 
   /**
